The connect button on the earphone guide closes the screen through a delayed task, and that task is never tracked. Tapping the button twice schedules two closes, so the playback hide is dispatched twice and finish runs twice. If the screen goes away within the delay, the task still fires afterwards. If the guide is relaunched with a new intent during the delay, the refreshed guide is closed anyway. The button should produce at most one close. That close should be dropped when the screen is destroyed or when a new intent shows the guide again.

Today onBindButtonClicked posts an anonymous Runnable to HandlerUtils.getMainHandler() with a 300 ms delay. When it runs, it calls PlaybackListenerRegistry.getInstance().dispatchHide() and then finish(). Nothing keeps a reference to that Runnable. Every tap posts a new one, and there is no way to take a posted one back.

That causes three concrete problems, all tied to this screen's one job of closing once after the user confirms. First, take two taps 100 ms apart. With the present lines, two Runnables are queued, one due at 300 ms and one at 400 ms. The hide is dispatched twice and finish() is called twice. With the new lines, the second tap finds a close already pending and returns, so there is exactly one hide at 300 ms and one finish.

Second, the user can leave the screen inside that window, for example with back. The activity is then destroyed, but the main handler still holds the Runnable and with it the activity. About 300 ms after the tap it dispatches a hide for a guide that is no longer there. Third, onNewIntent re-runs setupListeners so a relaunch refreshes the image and texts. BluetoothPermissionActivity starts this activity with a plain Intent, so such a relaunch reaches onNewIntent only if the activity's declared launch mode reuses the running instance. With the present lines, a new intent arriving 200 ms after a tap still leads to finish() at 300 ms, and the refreshed guide disappears. With the new lines, that relaunch cancels the pending close and the guide stays up.

I keep the pending Runnable in a field, pendingCloseTask, which is null when nothing is scheduled. The button handler returns early if a close is already pending or if isFinishing() is true. Otherwise it creates the Runnable, stores it and posts it with the same 300 ms delay. The Runnable clears the field before it dispatches the hide and calls finish(), so the order of the hide and finish is unchanged. A small helper, cancelPendingClose, removes the Runnable from the main handler and clears the field. onNewIntent calls it before setupListeners, and a new onDestroy override calls it before super.onDestroy().

The code suggests a simpler option: disable the button after the first tap. But the button and its enabled state live in BindBaseActivity, probably behind setButtonText and the click dispatch, and I would have to check how that base class redraws it. It also would not cover the destroy and relaunch cases. Another option is to check isFinishing() inside run() and skip the work. That does not stop duplicate posts, and it still leaves the activity referenced by the handler until the delay expires. Removing the callback handles all three cases in one place.

On the override itself: onCreate in this class is declared public, so BindBaseActivity may have widened the lifecycle methods. I declare onDestroy public too, which compiles whether the base method is protected or public. removeCallbacks is a plain android.os.Handler method, and getMainHandler probably returns such a Handler, so no new import is needed. All handler access happens on the main thread, so the field needs no synchronisation.

Some behaviour stays as it is. A single tap with nothing else happening still dispatches one hide and finishes after 300 ms. onCreate is untouched. Callers that start the activity with an Intent see no difference. The cancel in onNewIntent deliberately drops the hide for the earlier tap, because the guide is showing again and the user has to confirm again. A tap after the relaunch schedules a fresh close, since the field was cleared.

A test should pin down four things. Two rapid clicks produce one dispatchHide and one finish. Destroying the activity before 300 ms produces none. A new intent before 300 ms leaves the activity running and dispatches nothing. A click after that new intent closes normally.

@@ -26,6 +26,8 @@
 
 public class EarPhoneGuideActivity extends BindBaseActivity {
     private ExpandRoundImageView guideImageView;
+    // Close posted by the connect button; null when no close is scheduled.
+    private Runnable pendingCloseTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,6 +40,9 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // The guide is shown again, so a close scheduled for the previous launch must not take the
+        // refreshed screen down with it.
+        cancelPendingClose();
         setupListeners();
     }
 
@@ -62,6 +67,13 @@
 
     }
 
+    private void cancelPendingClose() {
+        if (pendingCloseTask != null) {
+            HandlerUtils.getMainHandler().removeCallbacks(pendingCloseTask);
+            pendingCloseTask = null;
+        }
+    }
+
     private void findViews() {
         guideImageView = (ExpandRoundImageView) findViewById(R.id.id_ear_phone_guideimg);
     }
@@ -69,15 +81,30 @@
     // onBindButtonClicked 为虚函数，继承后可实现自己处理
     @Override
     protected void onBindButtonClicked() {
-        HandlerUtils.getMainHandler().postDelayed(new Runnable() {
+        // Repeated taps while a close is pending would otherwise schedule several closes and
+        // dispatch the hide more than once.
+        if (pendingCloseTask != null || isFinishing()) {
+            return;
+        }
+        pendingCloseTask = new Runnable() {
             @Override
             public void run() {
+                pendingCloseTask = null;
                 PlaybackListenerRegistry.getInstance().dispatchHide();
                 finish();
 
             }
-        }, 300);
+        };
+        HandlerUtils.getMainHandler().postDelayed(pendingCloseTask, 300);
 
     }
 
+    @Override
+    public void onDestroy() {
+        // Drop a close that has not run yet so it neither fires after the screen is gone nor keeps
+        // this activity referenced from the main handler.
+        cancelPendingClose();
+        super.onDestroy();
+    }
+
 }
